On the onboarding method-selection page, the PIN is checked and handed on exactly as typed, including any spaces or line breaks before or after it. A stray space can make a four-character PIN pass the minimum-length check, or store a PIN the user cannot reproduce later. Surrounding whitespace should be ignored both when checking the length and when reporting the PIN.

When the indicator is on page 3 and the master PIN radio is checked, `onClick` reads the `Editable` from `pinEditText`. It rejects a null value or one shorter than 5 characters by showing `error_pin_length` on `pinLayout`. Otherwise it clears the error and passes `pin.toString()` to `onPinEntered`. The length is the raw character count, so whitespace counts as part of the PIN. " 1234" has length 5, passes the check and is reported with its leading space. "12345 " also passes and is reported with the trailing space. Soft keyboards and paste actions easily leave such characters behind. A user who later types "12345" then holds a different string from the one that was stored, even though the field looked the same.

I want the whitespace dropped before anything looks at the PIN. A small private static helper reads the field from the `MethodSelectionFragment`, turns a null `Editable` into an empty string and returns `toString().trim()`. The PIN branch then works on that `String`. The length check becomes `pin.length() < 5` with no separate null test, because an empty string already fails it. `onPinEntered` receives the trimmed value. The helper keeps the null handling and trimming in one place, so the check and the reported value cannot drift apart.

I considered checking the length on the trimmed text but still reporting the raw text. That would let "12345 " through with its trailing space, which is the inconsistency I want to remove. I also considered writing the trimmed text back into `pinEditText`. That changes what the user sees mid-flow and moves the cursor, and the listener only needs the clean value. `trim()` strips every character at or below a space, so tabs and newlines go too. Spaces inside the PIN, such as "12 345", are kept, and the length still counts them. Rejecting characters is a separate rule that needs its own message.

Some behaviour must not change. A null or empty field still shows the length error and returns. A valid PIN still clears the error before `onPinEntered` is called. The system-auth branch and the pager move for other indicator pages stay as they are. `Editable` is still imported and used, now inside the helper. The comment on the length rule needs updating so it mentions the whitespace, and I will give the helper a short comment of its own.

Examples: " 1234" today reaches `onPinEntered(" 1234")`. Afterwards it becomes "1234" of length 4, and the length error appears. "12345\n" today is reported with the newline and afterwards as "12345". A test should pin these two cases, plus a null `Editable` still producing the error and "12345" still being reported unchanged.

@@ -26,10 +26,11 @@
         if (selectedPage == 3) {
             MethodSelectionFragment methodSelectionFragment = (MethodSelectionFragment) activity.pagerAdapter.fragments.get(2);
             if (methodSelectionFragment.masterPinRadio.isChecked()) {
-                Editable pin = methodSelectionFragment.pinEditText.getText();
-                // A PIN needs at least 5 characters: "1234" shows the length error and stops here,
-                // while "12345" continues.
-                if (pin == null || pin.length() < 5) {
+                String pin = readPin(methodSelectionFragment);
+                // A PIN needs at least 5 characters once surrounding whitespace is dropped: "1234"
+                // and " 1234" show the length error and stop here, while "12345 " continues as
+                // "12345".
+                if (pin.length() < 5) {
                     methodSelectionFragment.pinLayout.setErrorEnabled(true);
                     methodSelectionFragment.pinLayout.setError(methodSelectionFragment.getString(R.string.error_pin_length));
                     return;
@@ -39,7 +40,7 @@
                 methodSelectionFragment.pinLayout.setErrorEnabled(false);
                 MethodSelectionFragment.MethodSelectionListener methodSelectionListener = methodSelectionFragment.listener;
                 if (methodSelectionListener != null) {
-                    methodSelectionListener.onPinEntered(pin.toString());
+                    methodSelectionListener.onPinEntered(pin);
                 }
             } else {
                 MethodSelectionFragment.MethodSelectionListener methodSelectionListener = methodSelectionFragment.listener;
@@ -52,4 +53,11 @@
             activity.viewPager.setCurrentItem(selectedPage);
         }
     }
+
+    // Reads the PIN field without the spaces or line breaks a keyboard may leave around it,
+    // treating a missing text as an empty PIN.
+    private static String readPin(MethodSelectionFragment methodSelectionFragment) {
+        Editable text = methodSelectionFragment.pinEditText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
